The device list is fragile when the server's reply is not perfectly clean. One unusable element in the result array, such as a null, a number or an object, either ends reading at that point and drops every MAC after it, or gets passed on as if it were a MAC. A reply that carries a null result next to an error object never has its error code logged. A result that is not an array is only reported through a generic exception message. Every readable MAC should reach the listener in server order, with the rest reported clearly.

Today parse gates on mainJson.has("result") and then calls getJSONArray on it. It walks the array with getString(i) and adds each value to the list. Everything is wrapped in a catch of Exception, which logs the message and returns whatever has been gathered. The existing comment says this openly: a failure at index 2 yields the first two MACs. That is a poor outcome for a device list. A single bad element in the middle silently hides every device after it, and the listener only sees a shorter list with whatever error the base class holds.

The loop also depends on how getString treats values that are not strings. Depending on the org.json implementation, getString either coerces the value into text or throws. If it coerces, a JSON null or a number ends up in the list as a string such as "null", and later code treats it as a device. If it throws, we get the truncation above. Neither is right. Elements that are not strings should be left out, and the walk should go on to the end.

The second weakness is the has("result") gate. has is true for a member whose value is JSON null. A JSON-RPC reply that carries "result": null together with an "error" object therefore goes into the result branch. getJSONArray throws on the null, and the catch logs only the exception text. The error branch, which logs the server's code and message, is never reached for that reply. Testing with isNull("result") instead treats a null result the same as a missing one. That sends such replies to the error branch and costs nothing for well-formed success replies.

The third is a result that exists but is not an array, for example an object. Today that also ends in getJSONArray throwing. The catch comment describes this as ending with the partial, possibly empty, list. It is always empty in that case, and the log says nothing about what was wrong. optJSONArray returns null instead of throwing, so I can log a specific "result is not an array" line and go straight to the empty list.

For the walk itself I want a small private method that takes the JSONArray and the list to fill. It reads each element with opt(i), which never throws for an index inside the bounds. It keeps the element only if it is a String that is not blank after trimming. I add the original string unchanged, not the trimmed one. Other requests and the code that builds the combined device view probably match MACs by exact text, and changing their spelling here could break that matching. Anything skipped has its index recorded, and a single log line at the end reports how many were skipped and where. One line per reply is enough to diagnose a server problem without flooding the remote log with one line per element.

I considered keeping getString inside a per-element try/catch. That would stop the truncation, but coercion would still let "null" and numbers through where the implementation coerces. Behaviour would then differ by platform. Checking instanceof String on the opt result is explicit and does not depend on coercion rules. JSON null comes back from opt as the library's null sentinel object, not as a String, so it is skipped. Nested objects and arrays are skipped the same way.

I also considered returning null, or setting an error, when entries are skipped or the server answers with an error. That would let the listener tell failure from an empty account. But GetOfflineDevices shares this Listener type, and the combined flow probably relies on the list being non-null here. I do not want to change what callers receive on the error path. The respondToMessage comment about devices never being null stays true. I only extend it to say that a result with unreadable elements now yields the readable ones.

Edge cases. An empty result array gives an empty list and no skip log, as today. An array made up entirely of bad elements gives an empty list and one skip log naming every index. A reply with neither result nor error, or with a null result and no error, still hits the final else and logs the generic parsing error. A reply whose error member is not an object, or whose code and message are both non-null but whose code cannot be read as an int, still throws inside the error branch and lands in the catch. So the catch remains useful, and the catch of Exception rather than JSONException stays. Its comment has to change, because a non-array result no longer reaches it. Input that is not JSON at all still fails in the JSONObject constructor and returns an empty list.

Two examples. Take a reply whose result is ["AA:BB:CC:DD:EE:01", null, "AA:BB:CC:DD:EE:02"]. Today the listener gets either both MACs plus a "null" entry, or only the first MAC, depending on getString. With the new walk it gets exactly the two MACs in server order, and the remote log gets one line reporting one skipped entry at index 1. Now take {"jsonrpc":"2.0","id":5,"result":null,"error":{"code":-32601,"message":"Method not found"}}. Today the log shows only the exception text from getJSONArray. With the new check the error branch logs code -32601 and its message. The listener gets an empty list in both versions.

Nothing outside parse changes shape. The request that send builds is identical, so the protocol with the server is untouched. respondToMessage still calls the listener exactly once and then releases itself from the owner. The Listener interface and the constructor keep their signatures, so GetOfflineDevices and the websocket code compile as they are. The class header comment describes the reply handling, so I update it to mention that unusable elements are skipped rather than ending the read.

A test should pin down several things. A mixed array keeps every string element in order and drops null, numeric, object and blank elements. A bad element at index 0 does not hide the elements after it. A null result with an error object produces an empty list and goes down the error path. An object-valued result produces an empty list without an exception. An all-good array comes through unchanged, including strings with surrounding whitespace, which stay as sent.

With the method added, the old comment about failures at index 2 goes away, because it no longer describes what happens. The new method carries its own comment saying that elements are skipped one by one and positions are reported once, so the next reader does not have to rediscover why opt is used instead of getString.

@@ -1,6 +1,7 @@
 /*
  * Asks for list_devices and hands the listener the MAC strings taken from the reply's result
- * array. send registers the request in the owner's map under its id and then writes it.
+ * array, in server order; elements that are not non-blank strings are skipped and logged rather
+ * than ending the read. send registers the request in the owner's map under its id and then writes it.
  * respondToMessage parses the reply, passes the list and the inherited error to the listener, then
  * unregisters the request, which ends the base class's resends.
  */
@@ -48,7 +49,7 @@
     public void respondToMessage(String message) {
         // devices is never null: an error reply, a reply with no result, or a parse failure all
         // give an empty list, so an empty list alone does not tell the listener whether the call
-        // failed.
+        // failed. A result holding some unreadable elements gives the readable ones.
         ArrayList<String> devices = parse(message);
         listener.onGetAllDevices(devices, error);
         releaseFromOwner();
@@ -73,15 +74,15 @@
         try {
             mainJson = new JSONObject(json);
 
-            if (mainJson.has("result")) {
-                JSONArray resultsJson = mainJson.getJSONArray("result");
+            // A result of JSON null counts as no result, so a reply carrying "result": null next
+            // to an error object still reaches the error branch and has its code logged.
+            if (!mainJson.isNull("result")) {
+                JSONArray resultsJson = mainJson.optJSONArray("result");
 
-                // Elements are read in array order; if one can't be read as a string, the catch
-                // returns the entries gathered so far, so a failure at index 2 yields the first
-                // two MACs.
-                for (int i = 0; i < resultsJson.length(); i++) {
-                    String mac = resultsJson.getString(i);
-                    devices.add(mac);
+                if (resultsJson != null) {
+                    collectMacs(resultsJson, devices);
+                } else {
+                    Logger.Remote.print("Get All Devices Parsing Error - result is not an array", Logger.Remote.Event.Error);
                 }
 
             } else if (mainJson.has("error")) {
@@ -96,12 +97,40 @@
             }
 
         } catch (Exception e) {
-            // Exception is caught here, not just JSONException, so a result that is not an array
-            // also ends with the partial, possibly empty, list.
+            // Exception is caught here, not just JSONException, so a reply that is not a JSON
+            // object, or whose error member is not an object or lacks a readable code, still ends
+            // with an empty list instead of an exception.
             Logger.Remote.print("Get All Devices Error - error was: " + e.getMessage(), Logger.Remote.Event.Error);
             e.printStackTrace();
         }
 
         return devices;
     }
+
+    // Walks the whole result array in order and keeps every element that is a non-blank string,
+    // unchanged. Elements that are not strings (null, numbers, objects, nested arrays) or are
+    // blank are skipped one by one instead of ending the walk, so a bad element at index 2 still
+    // leaves the MACs at index 0, 1 and 3 onwards. Skipped positions are reported once at the end.
+    private void collectMacs(JSONArray resultsJson, ArrayList<String> devices) {
+        StringBuilder skipped = new StringBuilder();
+        int skippedCount = 0;
+
+        for (int i = 0; i < resultsJson.length(); i++) {
+            Object entry = resultsJson.opt(i);
+
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                devices.add((String) entry);
+            } else {
+                if (skippedCount > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(i);
+                skippedCount++;
+            }
+        }
+
+        if (skippedCount > 0) {
+            Logger.Remote.print("Get All Devices Parsing Error - skipped " + skippedCount + " unreadable entries at index " + skipped, Logger.Remote.Event.Error);
+        }
+    }
 }
